In JFDoorDouble, dragging either end of the door repeats the same pointer-projection steps in both branches of moveNode. Each branch also builds two points that are never used. The branches should share a single projection so that the two ends cannot drift apart, and behaviour must stay exactly the same.

When one end of the door is dragged, moveNode works the same way in both branches. It turns the pointer into a target point, takes the current bisector from getBisectorLine, builds the perpendicular through the target with LineSeg.getPerpendicularLineAt, and intersects the two with LineIntersections.computeIntersection. The only differences between the branches are which end stays fixed and the order of the new bisector's endpoints. Each branch also creates pnt1 and pnt2, and nothing reads pnt2, while pnt1 is read only to build it. pnt2 is a leftover vertical point that plays no part in the projection. If someone later adjusts how the pointer is projected, for example to snap it, they would have to change two copies, which could easily fall out of step.

I plan to put the projection into one private helper that takes the pointer coordinates and returns the point on the current axis. Each branch then keeps only what is specific to it: the equality guard against its fixed end and the bisector it builds. I considered computing the projection once, before the if/else. That would also run it when neither dragTop nor dragBottom is set. Today nothing is computed in that case, so a helper called inside each branch is the safer choice. I will put the helper next to setDraggingNode so it sits with the other drag logic.

Behaviour does not change. The helper calls getBisectorLine at the same point in the flow, and it uses the same perpendicular and intersection calls. The guards still compare against bottom and top, which are the midpoints of the current rectangle, and createRectByBisector gets the same segments. For example, with an axis from (100,100) to (100,300), dragBottom set, and the pointer at (80,350), the projection is (100,350) both now and after the change. The new axis runs from (100,100) to (100,350), which is 250 long. With dragTop and the pointer at (130,300), the projection is (100,300), which equals bottom, so no rectangle is built in either version.

A test should drag each end and check the resulting vertices. It should also cover a pointer whose projection lands on the fixed end, to confirm the rectangle is left unchanged.

@@ -80,6 +80,16 @@
         initNodes();
     }
 
+    /**
+     * Projects the pointer onto the current axis, so only movement along the door's direction
+     * counts when one end is dragged.
+     */
+    private JFPoint projectOntoAxis(double x, double y) {
+        LineSeg myBisector = getBisectorLine();
+        LineSeg perpLine = LineSeg.getPerpendicularLineAt(myBisector, new JFPoint(x, y));
+        return LineIntersections.computeIntersection(myBisector, perpLine);
+    }
+
     @Override
     public void setDraggingNode(Node node) {
         if (node != null) {
@@ -116,32 +126,18 @@
             JFPoint bottom = rightBottom.midPoint(leftBottom);
 
             if (dragTop) {
-                JFPoint pnt1 = bottom;
-                JFPoint pnt2 = new JFPoint(pnt1.getX(), y);
-
-                // Projects the pointer onto the axis so only movement along the door's direction
-                // counts; the bottom end stays fixed.
-                JFPoint target = new JFPoint(x, y);
-                LineSeg myBisector = getBisectorLine();
-                LineSeg perpLine = LineSeg.getPerpendicularLineAt(myBisector, target);
-                JFPoint intPoint = LineIntersections.computeIntersection(myBisector, perpLine);
-                // Skipping when the projection hits the fixed end avoids building from a
-                // zero-length axis.
+                // The bottom end stays fixed. Skipping when the projection hits it avoids
+                // building from a zero-length axis.
+                JFPoint intPoint = projectOntoAxis(x, y);
                 if (!intPoint.equals(bottom)) {
                     LineSeg newBisector = new LineSeg(intPoint, bottom);
                     createRectByBisector(newBisector);
                 }
 
             } else if (dragBottom) {
-                JFPoint pnt1 = top;
-                JFPoint pnt2 = new JFPoint(pnt1.getX(), y);
-
                 // With an axis from (100,100) to (100,300) and the pointer at (80,350), the
                 // projection is (100,350), and the new axis from the fixed top is 250 long.
-                JFPoint target = new JFPoint(x, y);
-                LineSeg myBisector = getBisectorLine();
-                LineSeg perpLine = LineSeg.getPerpendicularLineAt(myBisector, target);
-                JFPoint intPoint = LineIntersections.computeIntersection(myBisector, perpLine);
+                JFPoint intPoint = projectOntoAxis(x, y);
 
                 if (!intPoint.equals(top)) {
                     LineSeg newBisector = new LineSeg(top, intPoint);
